Store searches by location can send coordinates that the service may be unable to use. A longitude very close to zero goes out in exponent notation, a latitude goes out even when the longitude is missing, and values such as NaN or a latitude of 95 are sent as they are. Coordinates should go out in plain decimal notation, and only when both are numbers within ±90 for latitude and ±180 for longitude, limits included. Otherwise both should be left out, while the service method and address fields are still sent as today. Ordinary coordinates must keep their current text.

In getStores, latitude and longitude are handled independently of each other. Each one becomes Optional.Present(value.toString()) when it is non-null and Optional.Absent when it is null. The null check is therefore the only test a coordinate has to pass, and toString() alone decides what the text looks like. That is enough for a typical pair, but it lets through several values that do not describe a position.

The first problem is notation. The existing comment uses a latitude of 40.5 as its example, so the coordinates are probably Doubles, and for those toString() switches to exponent form below 0.001. Take latitude 51.4779 and longitude 0.0005, a point just east of the prime meridian. Today the query carries "51.4779" and "5.0E-4". With the new lines it carries "51.4779" and "0.00050". The trailing zero comes from the digits in "5.0E-4" and does not alter the number. Whether the server accepts exponent notation in a string field still has to be checked, but plain decimals are the safer form either way.

The second problem is that a coordinate only means something together with its partner. With latitude 40.5 and a null longitude, today's query has latitude "40.5" and no longitude, which leaves the service with half a position. Under the new lines both fields are Absent and the address fields carry the search. The same happens when one value is unusable: a latitude of 95 or NaN is sent today as "95.0" or "NaN", and in future it takes its longitude out with it. This is why I validate the two together in usableCoordinates, which returns a pair or null, instead of adding a condition to each argument separately. Two separate conditions could still disagree and send one half.

For the conversion I parse the text that toString() already produces, using toBigDecimalOrNull, and write it back with toPlainString. Starting from the same text keeps ordinary values as they are, so 40.5 is still "40.5" and 40.0 is still "40.0". A fixed format pattern would force me to choose a number of decimals, and that would round some inputs or pad others. Stripping trailing zeros would shorten 0.00050 to 0.0005, but it would also turn "40.0" into "40", which changes requests that are fine today. Parsing also deals with NaN and the infinities, because they have no BigDecimal form and come back as null.

I considered throwing for an unusable position, but getStores reports its outcome as a NetworkResult, and an exception would be a new kind of failure for its callers. Leaving the pair out fits the way this method already treats missing values. If no address is present either, the query goes out with only the service method, which already happens today when every optional field is null. The constructor keeps its single NetworkProvider parameter, so the dependency injection module that builds StoreProviderImpl needs no change.

The limits are inclusive, because the poles and the 180 degree meridian are real positions. The comparison uses the absolute value and ignores scale, so 90.0 and -90.0 both pass against a limit of 90. The position 0, 0 is in range and is still sent, since this code has no way to tell a placeholder from a real point. One small difference is that BigDecimal has no negative zero, so -0.0 goes out as "0.0", which is the same place. The comment about toString() in getStores no longer describes the behaviour, so it has to be rewritten too.

A test should capture the query passed to a fake NetworkProvider and look at its proximity input. It should pin down that 40.5 with -73.25 keeps its exact text, that 0.0005 contains no exponent, and that both exact limits are accepted. A missing partner, a NaN and a latitude just above 90 should each leave both coordinates Absent while street, city, state and postalCode are still Present.

@@ -15,6 +15,7 @@
 import com.bralenor.domnetworksdk.graphql.model.type.StoresFilterInput
 import com.bralenor.domnetworksdk.provider.NetworkProvider
 import com.bralenor.domnetworksdk.provider.NetworkResult
+import java.math.BigDecimal
 
 class StoreProviderImpl(private val networkProvider: NetworkProvider) : StoreProvider {
 
@@ -38,11 +39,13 @@
         val city = storeFilter.city
         val state = storeFilter.state
         val postalCode = storeFilter.postalCode
-        val latitude = storeFilter.latitude
-        val longitude = storeFilter.longitude
-        // Every address and coordinate field is sent only when it is non-null, while the service
-        // method is passed straight through. Coordinates are sent as strings via toString(), so a
-        // latitude of 40.5 goes out as "40.5".
+        // Every address field is sent only when it is non-null, while the service method is passed
+        // straight through. Coordinates are sent only as a usable pair, in plain decimal notation,
+        // so a latitude of 40.5 goes out as "40.5" and a longitude of 0.0005 as "0.00050".
+        val coordinates = usableCoordinates(
+            storeFilter.latitude?.toString(),
+            storeFilter.longitude?.toString(),
+        )
         return networkProvider.fetch(
             StoresV2Query(
                 StoresFilterInput(
@@ -53,12 +56,36 @@
                             city = if (city == null) Optional.Absent else Optional.Present(city),
                             state = if (state == null) Optional.Absent else Optional.Present(state),
                             postalCode = if (postalCode == null) Optional.Absent else Optional.Present(postalCode),
-                            latitude = if (latitude == null) Optional.Absent else Optional.Present(latitude.toString()),
-                            longitude = if (longitude != null) Optional.Present(longitude.toString()) else Optional.Absent,
+                            latitude = if (coordinates == null) Optional.Absent else Optional.Present(coordinates.first),
+                            longitude = if (coordinates == null) Optional.Absent else Optional.Present(coordinates.second),
                         )
                     )
                 )
             )
         )
     }
+
+    /**
+     * Returns latitude and longitude as plain decimals, or null unless both are usable. One
+     * coordinate without the other does not describe a position, so they are kept or dropped together.
+     */
+    private fun usableCoordinates(latitude: String?, longitude: String?): Pair<String, String>? {
+        val plainLatitude = plainCoordinate(latitude, MAX_LATITUDE) ?: return null
+        val plainLongitude = plainCoordinate(longitude, MAX_LONGITUDE) ?: return null
+        return plainLatitude to plainLongitude
+    }
+
+    /**
+     * Rewrites exponent notation such as "5.0E-4" as a plain decimal. The result is null when the
+     * value is missing, is not a finite number, or lies outside -limit..limit.
+     */
+    private fun plainCoordinate(value: String?, limit: BigDecimal): String? {
+        val number = value?.toBigDecimalOrNull() ?: return null
+        return if (number.abs() <= limit) number.toPlainString() else null
+    }
+
+    private companion object {
+        val MAX_LATITUDE: BigDecimal = BigDecimal.valueOf(90)
+        val MAX_LONGITUDE: BigDecimal = BigDecimal.valueOf(180)
+    }
 }
